The short-form status test only checks status and time, so nothing confirms that a page using the "Status: … Time: …" wording still yields its clips, highlight and element count. Nothing shows how the command-line output looks for such a page either. Both forms should be covered equally, so that a change to status parsing cannot quietly break the rest of the page.

Today readsStatusAndTimeInTheShortForm builds the page from "Status: NOT CUED Time: 00:00:05:00 Single" and passes in a fresh ArrayList that the test never keeps. It asserts only getStatus() and getTime(). The same ROWS table sits on that page, but the test never looks at the clips or at getElementCount(). So the short form has half the coverage of the long form, which readsClipsHighlightAndCount checks in full. If the parser's status handling ever ran into the table, for example by reading past the closing font or by consuming rows, the long-form tests would still pass. The short form would then lose its clips with no failing test.

My fix is to keep the list in a local variable, as the first test does, and add a few checks after the status and time asserts. There should be 2 clips, the first id is C100, the second clip is highlighted, and the count is 7. I am not copying every field assertion from the first test. The point here is that the status wording leaves row parsing alone, and a handful of anchors show that.

The second gap is main. mainPrintsAPageAndReportsOneItCantGet only feeds it the long-form "SingleStatus2:" page and a missing file, so the formatted summary line has never been checked for a multi-word status such as "NOT CUED". I will add a separate test that captures System.out in the same try/finally way and runs main on the short-form page. With the short form the first line should read "Status: NOT CUED  Time: 00:00:05:00  Element count: 7", where today's test only covers "Status: CUED  Time: 00:00:01:00  Element count: 7". The clip lines stay exactly as in the existing test, because the rows are the same.

I prefer a new test over adding a third main call to the existing one. Each extra call in that test shifts the line indexes of the calls after it, and the "Error retrieving URL" check at lines[3] depends on that order. A separate test keeps the indexes plain. It can also assert that exactly 3 lines come out. That number is grounded: in the existing test the second call's error lands at lines[3], so one good page prints three lines. Since split drops trailing empty strings, a final line break does not change the count.

Nothing in the parser changes, and no existing assertion is dropped or loosened. The "Single" trailing the time in the page text still checks that the time stops at the time value. The new assertions now also check that the rest of the page is unaffected.

@@ -53,9 +53,15 @@
 
     @Test
     public void readsStatusAndTimeInTheShortForm() throws Exception {
-        PlaylistStatusParser p = new PlaylistStatusParser(page("Status: NOT CUED Time: 00:00:05:00 Single"), new ArrayList<PlaylistClip>());
+        ArrayList<PlaylistClip> playlist = new ArrayList<PlaylistClip>();
+        PlaylistStatusParser p = new PlaylistStatusParser(page("Status: NOT CUED Time: 00:00:05:00 Single"), playlist);
         assertEquals("NOT CUED", p.getStatus());
         assertEquals("00:00:05:00", p.getTime());
+        // The status wording must not change how the rows and the count cell are read.
+        assertEquals(2, playlist.size());
+        assertEquals("C100", playlist.get(0).clipId);
+        assertTrue(playlist.get(1).highlight);
+        assertEquals(7, p.getElementCount());
     }
 
     @Test
@@ -83,4 +89,23 @@
         assertEquals("2 | C200 |  |  |  | highlighted", lines[2]);
         assertEquals("Error retrieving URL", lines[3]);
     }
+
+    @Test
+    public void mainPrintsTheShortFormStatus() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            PlaylistStatusParser.main(new String[] {page("Status: NOT CUED Time: 00:00:05:00 Single")});
+        }
+        finally {
+            System.setOut(console);
+        }
+        String[] lines = out.toString().split("\\R");
+        // A status of more than one word must print whole in the summary line.
+        assertEquals("Status: NOT CUED  Time: 00:00:05:00  Element count: 7", lines[0]);
+        assertEquals("1 | C100 | News | 00:00:00:00 | 00:00:10:00", lines[1]);
+        assertEquals("2 | C200 |  |  |  | highlighted", lines[2]);
+        assertEquals(3, lines.length);
+    }
 }
